The game-screen tests each run one pause and resume at most, so nothing shows that repeated lifecycle passes leave the screen alone. A second pass that re-adds the x86 one-pixel view, registers the kiosk reset receiver again, or rebuilds the prompt slot would pass unnoticed. Repeated calls from Unity to hide or show the prompt, and hiding then showing the promote unit, are also untested.

The tests should pin down that several pause and resume passes, and repeated Unity prompt calls, leave views, receiver registrations and a Unity-requested pause exactly as they were.

Most tests here launch the game, act once and assert. The one multi-step lifecycle check is in gameScreenHoldsThePlayerWithPromptAndBannerAboveIt. It pauses and resumes once, then checks that the banner container still holds one child. That guards against a banner being added on every resume. The other things the activity builds or registers get no such check: the prompt slot, the x86 one-pixel ImageView, the ZioskResetReceiver registration and the Unity-requested pause.

This gap matters because the activity is a long-lived game screen. The user leaves and comes back many times, while the tests only simulate one round trip. A setup step that moved from onCreate into onResume would behave correctly on first launch and start piling up on the first pass. kioskResetFinishesTheGameAndTheReceiverStopsWithIt asserts only that no receiver remains after destroy. A receiver registered twice and unregistered once would leave one behind, and that test would catch it, but a receiver registered once per resume and unregistered once per pause would slip through. Nothing counts the registrations while the game is alive.

The Unity side has the same blind spot. unityCalledPromptAndListeners calls showPromptFromUnity(false) and then showPromptFromUnity(true), once each. It checks that the slot goes to zero children and back to one, and that the banner gravity flips between TOP|RIGHT and BOTTOM|CENTER_HORIZONTAL. Unity might send the same request twice. That is an ordinary thing for script code to do, and a second true that appends another settings button would leave two children, which this test never sees. promoteCountPutsThePromoteUnitInThePromptSlot checks only the state right after launch. If hiding and showing the prompt rebuilt the default settings button instead of the promote unit, the promote placement would be lost the first time Unity hides the prompt.

I want one small helper, cycle, that runs a given number of pause().resume() passes on an ActivityController<RenraTiaNativeActivity>. It sits next to the other private helpers after gravity. Several tests need "leave and come back a few times", and writing the loop out in each would hide what the test is checking. The helper stops at pause and resume and does not call stop. That keeps it close to the existing controller.pause().resume() calls, and lifecycle and listener tests keep writing their own sequences where the exact order matters.

In the game-screen test I extend the existing round trip. After the current single pass I record mParentLayout's child count, run three more passes and assert several things. The banner container still holds exactly one child, and it is the same View object that was captured before the first pause, still VISIBLE. Its gravity is still BOTTOM|CENTER_HORIZONTAL. The prompt slot still has one child and it is still an ImageView. The player is still child 0 of the parent layout, and the parent's child count is unchanged. Taking the count at runtime, rather than writing 3, keeps the test independent of whether the default ABIs add the one-pixel view. For example, today the test stops after one pass with the banner count at 1. After the change, three more passes must still report 1 for the banner, 1 for the prompt and the same parent count as before.

In the lifecycle test, the existing comment says a pause requested by Unity must survive an activity pause and resume, and the test checks one pass. I add two more passes through cycle and assert that playerState() is still "pause -> paused". playerState takes the latest pause, resume or quit line. If a later resume logged "resume -> running", the assertion would fail, which is the point. If the activity pause logs another "pause -> paused", the state reads the same and that is fine. The resumeUnity call and the quit at the end stay where they are.

The promote test gains a hide-and-show round. After the existing assertion that the single child is a TextView reading "AD " plus the promote ID, I call showPromptFromUnity(false) and idle(), and expect zero children. Then I call showPromptFromUnity(true) and idle(), and expect one child that is again a TextView with the same text. idle() follows each call the same way as in unityCalledPromptAndListeners, because the Unity calls may post their work to the main looper. This pins down that the promote count shapes the prompt slot whenever it is rebuilt, not only at launch.

For the one-pixel view I keep the two ABI lists and their expected counts of 1 and 0. I hold on to each controller so I can run cycle on it. After two passes the x86 launch must still count 1 and the arm-only launch must still count 0. onePixelViews counts only direct 1x1 ImageView children of the parent, so a duplicate from onResume would read 2. I deliberately do not add an ABI ordering case such as x86 appearing second. The test's comment speaks of a list "containing" x86, but that is a separate question from repetition and does not belong in this change.

In the kiosk test I add a registration count before the broadcast. Right after launch, shadowOf(app).getReceiversForIntent for the reset action must have size 1. After two passes it must still be 1. I build the reset Intent once and reuse it for the count, the broadcast and the final emptiness check, so all three ask about the same action. The rest stays as it is: sending the broadcast, idling, expecting isFinishing, and expecting no receivers after destroy. The count must be taken before the broadcast. The activity finishes once the broadcast arrives, and from then on a count says nothing about resume behaviour.

In unityCalledPromptAndListeners I double each Unity call. Two falls in a row must still give zero children and TOP|RIGHT gravity. Two trues in a row must give one child, not two, and that child must be a settings ImageView like the one launch put there. The banner must be back at BOTTOM|CENTER_HORIZONTAL. The listener sequence later in the test is unaffected. Prompt calls do not trigger configuration or lifecycle callbacks, so the expected "[configuration 2, pause, resume, pause, destroy]" stays the same. I do not add any lifecycle passes to this test, because they would add entries to that list.

I considered adding a separate test class or one big "repeated lifecycle" test that launches once and checks everything together. That would mix the promote preference, the ABI shadow and the kiosk broadcast in one place. A failure would then point at the combined test rather than at the feature that regressed. Extending each existing test keeps every claim next to the setup it depends on. The ABI lists are set in the one-pixel test, the preference in the promote test and the broadcast in the kiosk test.

The edge cases are mostly about ordering. The kiosk count has to come before the broadcast, as noted. In the game-screen test, the banner reference is captured before the first pause, so assertSame checks that no new banner replaced it. In the lifecycle test, cycle runs only while the Unity pause is active, before resumeUnity. Otherwise the test would check nothing new. The one-pixel test holds a controller per ABI list because ShadowBuild is read at creation. Passes on the first controller happen after the list has already been switched for the second launch, but they do not recreate the activity, so the switch does not matter.

No production behaviour changes and no existing assertion is loosened or removed. Every original check keeps its place and its expected value. The new lines use only what the file already uses: the controller's pause and resume, showPromptFromUnity, idle, gravity, onePixelViews, ShadowApplication's getReceiversForIntent, AdInstanceID.getTTInt and standard JUnit assertions, so no import is needed. If any new assertion fails, that probably points to setup work that has drifted into onResume or a Unity handler that appends without clearing. That is exactly what these tests are meant to catch.

@@ -99,6 +99,14 @@
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
     }
 
+    /** Runs the given number of pause and resume passes, as a user leaving and coming back would. */
+    private static void cycle(ActivityController<RenraTiaNativeActivity> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            // Each pass is pause then resume only; stop is not part of it.
+            controller.pause().resume();
+        }
+    }
+
     @Test
     public void gameScreenHoldsThePlayerWithPromptAndBannerAboveIt() {
         ActivityController<RenraTiaNativeActivity> controller = launch();
@@ -125,6 +133,19 @@
         // On resume the banner is still in its container, so it is shown again and no second
         // banner is added.
         assertEquals(1, unity.mBannerLayout.getChildCount());
+
+        // Further passes leave the tree as it is: the same banner, still shown at the bottom, one
+        // settings button in the prompt slot and the player first among the same parent children.
+        int children = unity.mParentLayout.getChildCount();
+        cycle(controller, 3);
+        assertEquals(1, unity.mBannerLayout.getChildCount());
+        assertSame(banner, unity.mBannerLayout.getChildAt(0));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(unity.mBannerLayout));
+        assertEquals(1, unity.mPromtLayout.getChildCount());
+        assertTrue(unity.mPromtLayout.getChildAt(0) instanceof ImageView);
+        assertSame(controller.get().getUnityPlayer(), unity.mParentLayout.getChildAt(0));
+        assertEquals(children, unity.mParentLayout.getChildCount());
     }
 
     @Test
@@ -145,6 +166,9 @@
         // restarts the player.
         game.getUnityInterface().pauseUnity(game);
         controller.pause().resume();
+        assertEquals("pause -> paused", playerState());
+        // Further passes leave it paused too; the resume each pass ends with is not a resumeUnity.
+        cycle(controller, 2);
         assertEquals("pause -> paused", playerState());
         game.getUnityInterface().resumeUnity(game);
         assertEquals("resume -> running", playerState());
@@ -216,6 +240,16 @@
         // The promote unit replaces the settings button: there is one child, a TextView whose text
         // carries the promote ID.
         assertEquals("AD " + AdInstanceID.getTTInt(), ((TextView) unity.mPromtLayout.getChildAt(0)).getText().toString());
+
+        // Hiding and showing the prompt from Unity brings the promote unit back, not the settings
+        // button, and again as the only child. idle() lets any posted work run before the checks.
+        unity.showPromptFromUnity(false);
+        idle();
+        assertEquals(0, unity.mPromtLayout.getChildCount());
+        unity.showPromptFromUnity(true);
+        idle();
+        assertEquals(1, unity.mPromtLayout.getChildCount());
+        assertEquals("AD " + AdInstanceID.getTTInt(), ((TextView) unity.mPromtLayout.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -268,24 +302,40 @@
         // An ABI list containing x86 gives one such view and an arm-only list gives none. Each
         // launch() builds a new activity, which sees the list set just before it.
         ShadowBuild.setSupportedAbis(new String[] {"x86_64", "x86"});
-        assertEquals(1, onePixelViews(launch().get().getUnityInterface().mParentLayout));
+        ActivityController<RenraTiaNativeActivity> x86 = launch();
+        assertEquals(1, onePixelViews(x86.get().getUnityInterface().mParentLayout));
         ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
-        assertEquals(0, onePixelViews(launch().get().getUnityInterface().mParentLayout));
+        ActivityController<RenraTiaNativeActivity> arm = launch();
+        assertEquals(0, onePixelViews(arm.get().getUnityInterface().mParentLayout));
+
+        // Coming back to the game neither adds a second view on x86 nor adds one on arm. The
+        // list is read when the activity is created, so switching it above does not matter here.
+        cycle(x86, 2);
+        assertEquals(1, onePixelViews(x86.get().getUnityInterface().mParentLayout));
+        cycle(arm, 2);
+        assertEquals(0, onePixelViews(arm.get().getUnityInterface().mParentLayout));
     }
 
     @Test
     public void kioskResetFinishesTheGameAndTheReceiverStopsWithIt() {
         ActivityController<RenraTiaNativeActivity> controller = launch();
+        Intent reset = new Intent(ZioskResetReceiver.ACTION_RESET);
+        // Exactly one receiver is registered at launch, and pause and resume passes do not add
+        // another. The count comes before the broadcast, which finishes the game.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(reset).size());
+        cycle(controller, 2);
+        assertEquals(1, shadowOf(app).getReceiversForIntent(reset).size());
+
         // The app-wide broadcast reaches the receiver that the game registered, and idle()
         // delivers it.
-        app.sendBroadcast(new Intent(ZioskResetReceiver.ACTION_RESET));
+        app.sendBroadcast(reset);
         idle();
         assertTrue(controller.get().isFinishing());
 
         controller.pause().stop().destroy();
         // After destroy no receiver remains for the action, so the game unregisters it during
         // teardown.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ZioskResetReceiver.ACTION_RESET)).isEmpty());
+        assertTrue(shadowOf(app).getReceiversForIntent(reset).isEmpty());
     }
 
     @Test
@@ -344,9 +394,20 @@
         idle();
         assertEquals(0, unity.mPromtLayout.getChildCount());
         assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(unity.mBannerLayout));
+        // Unity may repeat a request; a second false changes nothing.
+        unity.showPromptFromUnity(false);
+        idle();
+        assertEquals(0, unity.mPromtLayout.getChildCount());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(unity.mBannerLayout));
         unity.showPromptFromUnity(true);
         idle();
         assertEquals(1, unity.mPromtLayout.getChildCount());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(unity.mBannerLayout));
+        // A second true does not add another button; the single child is the settings button again.
+        unity.showPromptFromUnity(true);
+        idle();
+        assertEquals(1, unity.mPromtLayout.getChildCount());
+        assertTrue(unity.mPromtLayout.getChildAt(0) instanceof ImageView);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(unity.mBannerLayout));
 
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
